The certificate payload carries two choice lists, for power types and GPS types, while the certificate and equipment records hold only raw values beside them. Nothing here turns such a value into its readable name or its position in the list, and because the two entry types are unrelated copies of each other, any code that wants this has to be written twice. Callers should be able to look up entries and names the same way for either list, and ask the payload directly for the readable power type and both GPS types. Existing accessors, list types and field names must keep working.

The payload already holds everything a screen needs to show a readable power type or GPS type, but it holds it in two halves. DatasEntity has powerType and list_GPS, whose entries pair a CODE with a SHORTNAME, and next to them the equipment record has POWER_TYP_CD while the certificate record has GPS_TYPE and GPS_TYPE1. Nothing in the bean joins the halves, so every screen that wants a name has to loop over a list by itself.

The reason there is no shared loop stands in the comment above the two lists: they use distinct element types with the same four fields, and code that handles both must deal with each separately. PowerTypeEntity and List_GPSEntity declare the same DATA_ID, CODE, SHORTNAME and FLAG with the same eight accessors, yet have only Serializable in common. A helper written for one cannot read the other, so the duplication in the bean spreads to whoever uses it.

I therefore start with the types. I put the four fields and their accessors into one abstract class, CodeEntity, and let both element types extend it. They stay separate public inner classes under their present names, which matters because DYAddOrShowActivity reads both lists, and ChoooseGpsActivity and GpsTypeChooseAdapter name List_GPSEntity in their own signatures and casts. Those lines keep compiling, since the accessors are inherited with the same names and types.

Collapsing the two into a single class would be shorter still, but it would break every declaration that spells out List_GPSEntity. An interface over the two existing classes would leave their fields where they are, at the price of keeping both copies of the body, and the next field would again have to be written twice. The base class removes the cause, so I prefer it.

Where CodeEntity lives needs some care. The element types are inner classes of DatasEntity, which is itself non-static, and older Java language levels do not allow a static member class inside an inner class. I declare it at the top level of CertificateBean instead, as a static class. It then has no enclosing reference of its own, and the subclasses keep the one they have today.

Serialization is the part that is easy to get wrong. ChoooseGpsActivity receives its list through getSerializableExtra, so entries travel through Java serialization. If the base class were not Serializable, the stream would skip its fields and each entry would arrive with DATA_ID 0 and three nulls, with no exception to give it away. CodeEntity implements Serializable for exactly that reason, and its comment says so. The computed serial version changes along with the class shape, so copies written by an earlier build would not load. An intent extra is probably read by the same build that wrote it, but I should check that nobody writes this bean to disk.

The JSON side depends on names, and those do not move: the keys are still DATA_ID, CODE, SHORTNAME and FLAG, spelled as before. The common mappers fill inherited fields as well as declared ones, so I expect parsing to be unaffected. One thing remains to be checked outside this class: if release builds rename members, the rule that protects the bean has to cover CodeEntity too.

On top of the shared type I add four static helpers on CertificateBean. indexOfCode gives the position of the first entry with a given code, or -1, and findByCode gives the entry itself, typed as the list's own element type so that no cast is needed. displayNameOf gives the text for a code, and displayNames gives the texts of a whole list in order. All of them take either list, which is what the shared type is for.

What to show when the data is incomplete is a decision of its own. An entry with no SHORTNAME, or one of zero length, shows its CODE. A code that matches no entry is returned as it came in. I choose that over null because I infer, without being certain, that POWER_TYP_CD and the GPS types hold values from the CODE column. If the server already puts a readable name there, it passes through unchanged, unless it happens to equal some entry's CODE.

Take a payload whose powerType holds one entry with CODE "P1" and SHORTNAME "Diesel", and an equipment record with POWER_TYP_CD "P1". Today the record yields "P1", and reaching "Diesel" takes a hand-written loop over PowerTypeEntity. With the new lines powerTypeName returns "Diesel", and findPowerType("P1") returns that entry. If POWER_TYP_CD is "P9", powerTypeName returns "P9" and findPowerType("P9") returns null.

For a picker, take list_GPS with "G1" named "Basic" and "G2" with a null SHORTNAME. displayNames gives "Basic" and "G2", and indexOfCode for "G2" gives 1, so the current choice can be preselected by position. That only works if the two results line up. A null element inside the list therefore keeps its place as a null name instead of being dropped, and the search skips over it. A null list gives an empty result and -1.

The three ready-made names, powerTypeName, gpsTypeName and gpsTypeName1, sit on DatasEntity and not on the records whose values they resolve. It is tempting to put them beside POWER_TYP_CD and GPS_TYPE, but there they would reach the lists through the hidden enclosing reference, and a mapper that builds inner objects reflectively probably leaves that reference empty. DatasEntity owns both the records and the lists as plain fields, so it needs nothing hidden. When the record in question is absent, these methods return null, just as the record's getter does for an unset value.

I leave the new no-argument methods without a get prefix on purpose. A mapper that works from getters would take getPowerTypeName for a property and write an additional key if the bean were ever sent back. The raw getters also stay as they are, so code that submits or compares the stored values sees no difference, and several comments have to follow, among them the file header, which claims that each method only stores or returns one field, and the note on List_GPSEntity, which says that editing one class leaves the other alone.

Tests should pin down the behaviour that callers will lean on: a match, a miss and a null code for both lists, the first of two entries with the same CODE winning, and the fallback to CODE when SHORTNAME is missing. They should also check that displayNames and indexOfCode agree on positions when the list contains a null element. The most valuable one is a serialization round trip of a List_GPSEntity with all four values set, because losing the base class fields there would otherwise go unnoticed.

@@ -2,14 +2,16 @@
  * Holds one response envelope: a message, an integer flag and a code wrapping a DatasEntity
  * payload. The payload nests a certificate record, an equipment record and two lists of four-field
  * code entries. Field names copy the keys of the JSON sample in the class comment, including their
- * case and spelling, so code that matches by name must use them exactly. Every entity is a
- * non-static inner class, so each instance keeps a hidden reference to the object that created it,
- * and serializing any entity also writes that enclosing chain. Each method only stores or returns
- * one field.
+ * case and spelling, so code that matches by name must use them exactly. Every entity except the
+ * shared base CodeEntity is a non-static inner class, so each instance keeps a hidden reference to
+ * the object that created it, and serializing any entity also writes that enclosing chain. Getters
+ * and setters only store or return one field. The lookup methods read the two code lists and
+ * change nothing.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paymentrequest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,116 @@
     }
 
     /**
+     * Returns the position of the first entry whose CODE equals the given code, or -1 when the
+     * list or the code is null or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfCode(List<? extends CodeEntity> entries, String code) {
+        if (entries == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CodeEntity entry = entries.get(i);
+            if (entry != null && code.equals(entry.getCODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose CODE equals the given code, or null when there is none.
+     */
+    public static <T extends CodeEntity> T findByCode(List<T> entries, String code) {
+        int position = indexOfCode(entries, code);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * Returns the text to show for a code. A code that matches no entry is returned unchanged, so
+     * a value that is already readable passes through.
+     */
+    public static String displayNameOf(List<? extends CodeEntity> entries, String code) {
+        int position = indexOfCode(entries, code);
+        return position < 0 ? code : entries.get(position).displayName();
+    }
+
+    /**
+     * Returns the texts of all entries in list order. Positions match those of indexOfCode, so a
+     * null entry is kept as a null text. A null list gives an empty result.
+     */
+    public static List<String> displayNames(List<? extends CodeEntity> entries) {
+        List<String> names = new ArrayList<String>();
+        if (entries != null) {
+            for (CodeEntity entry : entries) {
+                names.add(entry == null ? null : entry.displayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One entry of a code list, the common base of the powerType and list_GPS element types. It
+     * must stay Serializable: otherwise these four fields would be skipped when an entry is
+     * serialized and would come back as 0 and null.
+     */
+    public abstract static class CodeEntity implements Serializable {
+        /**
+         * DATA_ID : 1
+         * CODE :
+         * SHORTNAME :
+         * FLAG :
+         */
+
+        private int DATA_ID;
+        private String CODE;
+        private String SHORTNAME;
+        private String FLAG;
+
+        public void setDATA_ID(int DATA_ID) {
+            this.DATA_ID = DATA_ID;
+        }
+
+        public void setCODE(String CODE) {
+            this.CODE = CODE;
+        }
+
+        public void setSHORTNAME(String SHORTNAME) {
+            this.SHORTNAME = SHORTNAME;
+        }
+
+        public void setFLAG(String FLAG) {
+            this.FLAG = FLAG;
+        }
+
+        /**
+         * Returns 0 when DATA_ID was never set. A list entry whose real id is 0 cannot be told
+         * apart from one missing its id.
+         */
+        public int getDATA_ID() {
+            return DATA_ID;
+        }
+
+        public String getCODE() {
+            return CODE;
+        }
+
+        public String getSHORTNAME() {
+            return SHORTNAME;
+        }
+
+        public String getFLAG() {
+            return FLAG;
+        }
+
+        /**
+         * Returns SHORTNAME, or CODE when SHORTNAME is null or has no characters.
+         */
+        public String displayName() {
+            return SHORTNAME == null || SHORTNAME.length() == 0 ? CODE : SHORTNAME;
+        }
+    }
+
+    /**
      * Because this class is not static, creating one needs an enclosing CertificateBean instance,
      * written as outer.new DatasEntity(). The new object keeps a reference to that instance.
      */
@@ -92,9 +204,9 @@
         private CertificateInfoEntity certificateInfo;
         private EqiupInfoEntity eqiupInfo;
         /**
-         * powerType and list_GPS use two distinct element types with the same four fields. A list
-         * of one type cannot be assigned to the other, so code that handles both must deal with
-         * each type separately.
+         * powerType and list_GPS use two distinct element types that share the base CodeEntity. A
+         * list of one type cannot be assigned to the other, but code that only reads entries can
+         * take a List of ? extends CodeEntity and serve both.
          */
         private List<PowerTypeEntity> powerType;
         private List<List_GPSEntity> list_GPS;
@@ -149,6 +261,44 @@
          */
         public List<List_GPSEntity> getList_GPS() {
             return list_GPS;
+        }
+
+        /**
+         * Returns the powerType entry with the given CODE, or null when there is none.
+         */
+        public PowerTypeEntity findPowerType(String code) {
+            return findByCode(powerType, code);
+        }
+
+        /**
+         * Returns the list_GPS entry with the given CODE, or null when there is none.
+         */
+        public List_GPSEntity findGPS(String code) {
+            return findByCode(list_GPS, code);
+        }
+
+        /**
+         * Returns the readable form of the equipment's POWER_TYP_CD, or null without an equipment
+         * record. This and the two methods below live here, not on the records, because this
+         * object holds the lists directly and needs no enclosing reference to reach them.
+         */
+        public String powerTypeName() {
+            return eqiupInfo == null ? null : displayNameOf(powerType, eqiupInfo.getPOWER_TYP_CD());
+        }
+
+        /**
+         * Returns the readable form of the certificate's GPS_TYPE, or null without a certificate
+         * record.
+         */
+        public String gpsTypeName() {
+            return certificateInfo == null ? null : displayNameOf(list_GPS, certificateInfo.getGPS_TYPE());
+        }
+
+        /**
+         * Does for GPS_TYPE1 what gpsTypeName does for GPS_TYPE.
+         */
+        public String gpsTypeName1() {
+            return certificateInfo == null ? null : displayNameOf(list_GPS, certificateInfo.getGPS_TYPE1());
         }
 
         /**
@@ -180,6 +330,9 @@
             private String NO;
             private int BUY_ID;
             private String OUTVOLUME;
+            /**
+             * Holds the raw value. DatasEntity.gpsTypeName looks it up in list_GPS.
+             */
             private String GPS_TYPE;
             private String THING_NAME;
             private String GPS_MANUFACTOR_NAME;
@@ -205,7 +358,7 @@
             /**
              * GPS_TYPE1 and GPS_MANUFACTOR_NAME1 have no key in the sample comment. They are kept
              * apart from GPS_TYPE and GPS_MANUFACTOR_NAME, and nothing here copies values between
-             * the pairs.
+             * the pairs. DatasEntity.gpsTypeName1 looks GPS_TYPE1 up in list_GPS.
              */
             private String GPS_TYPE1;
             private String GPS_MANUFACTOR_NAME1;
@@ -386,6 +539,9 @@
             private String ENG_MAX_PW;
             private String CARCOLOR;
             private String ENGINE_CODE;
+            /**
+             * Holds the raw value. DatasEntity.powerTypeName looks it up in powerType.
+             */
             private String POWER_TYP_CD;
             private int EQUIPMENT_ID;
             private String BRAND;
@@ -503,104 +659,15 @@
          * and FLAG default to null. Its FLAG is a String, unlike the envelope's int flag, so the
          * two cannot be compared directly.
          */
-        public class PowerTypeEntity implements Serializable {
-            /**
-             * DATA_ID : 1
-             * CODE :
-             * SHORTNAME :
-             * FLAG :
-             */
-
-            private int DATA_ID;
-            private String CODE;
-            private String SHORTNAME;
-            private String FLAG;
-
-            public void setDATA_ID(int DATA_ID) {
-                this.DATA_ID = DATA_ID;
-            }
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public void setSHORTNAME(String SHORTNAME) {
-                this.SHORTNAME = SHORTNAME;
-            }
-
-            public void setFLAG(String FLAG) {
-                this.FLAG = FLAG;
-            }
-
-            public int getDATA_ID() {
-                return DATA_ID;
-            }
-
-            public String getCODE() {
-                return CODE;
-            }
-
-            public String getSHORTNAME() {
-                return SHORTNAME;
-            }
-
-            public String getFLAG() {
-                return FLAG;
-            }
-        }
-
-        /**
-         * Has the same four fields as PowerTypeEntity but is a separate type, so a PowerTypeEntity
-         * cannot be placed in list_GPS. Editing the fields of one class does not change the other.
-         */
-        public class List_GPSEntity implements Serializable {
-            /**
-             * DATA_ID : 1
-             * CODE :
-             * SHORTNAME :
-             * FLAG :
-             */
-
-            private int DATA_ID;
-            private String CODE;
-            private String SHORTNAME;
-            private String FLAG;
-
-            public void setDATA_ID(int DATA_ID) {
-                this.DATA_ID = DATA_ID;
-            }
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public void setSHORTNAME(String SHORTNAME) {
-                this.SHORTNAME = SHORTNAME;
-            }
-
-            public void setFLAG(String FLAG) {
-                this.FLAG = FLAG;
-            }
-
-            /**
-             * Returns 0 when DATA_ID was never set. A list entry whose real id is 0 cannot be told
-             * apart from one missing its id.
-             */
-            public int getDATA_ID() {
-                return DATA_ID;
-            }
-
-            public String getCODE() {
-                return CODE;
-            }
-
-            public String getSHORTNAME() {
-                return SHORTNAME;
-            }
-
-            public String getFLAG() {
-                return FLAG;
-            }
+        public class PowerTypeEntity extends CodeEntity {
+        }
+
+        /**
+         * Represents one entry of list_GPS. It inherits the same four fields as PowerTypeEntity but
+         * is a separate type, so a PowerTypeEntity cannot be placed in list_GPS. A change to the
+         * fields in CodeEntity reaches both classes.
+         */
+        public class List_GPSEntity extends CodeEntity {
         }
     }
 }
